When the orientation listener is turned off while the device is upside down, the reverse overlay stays on screen. It is only taken down by an upright report, and a disabled listener never sends one. The End flight mode and Clear cache buttons can then linger over the activity with no way to dismiss them by turning the device.

Turning the listener off should also remove the overlay if it is currently showing. If it is not showing, the overlay controller should not be touched. Enabling, reversal and upright handling, and both button actions should behave exactly as they do today.

The listener extends OrientationDebouncer and reacts to two debounced callbacks. onReversed builds the ReverseView the first time the device is upside down and hands that view to controller.attachView on every reversal report. onUpright hands the same field to controller.detachView. The comments in those methods say attachView may get the same view again and detachView may get null before the first reversal, so the controller is probably built to tolerate both. The only override of the listener's on/off switch is enable, which calls super.enable only when canDetectOrientation reports a usable sensor.

The gap is in turning the listener off. disable comes straight from the framework orientation listener, and this class adds nothing to it. Once disabled, no more orientation events arrive, so neither onReversed nor onUpright runs again. If the last report was a reversal, the overlay stays attached. It keeps covering the activity with its two buttons, and turning the device upright no longer removes it. The owner that disables the listener, probably OrientationController during a lifecycle step, has no reliable way to clean up. It could call the overlay controller itself, but it does not hold the ReverseView, which lives only in this class. It also cannot tell whether the view is currently attached.

The fix belongs here, because this class alone decides when the overlay goes up and when it comes down. I add a disable override, marked final to match enable, that calls super.disable and then detaches the overlay if it is up. To know that, I keep a boolean field, reverseViewShown. It is set to true right after attachView in onReversed and set to false right after detachView in onUpright. disable reads it, calls detachView with the stored view, and clears it.

I considered a simpler disable that calls detachView whenever reverseView is non-null. That would call the controller even when the overlay was already taken down by an earlier upright report. The task asks that a hidden overlay leave the controller alone, and the flag makes that exact without guessing how tolerant detachView is. I also considered using the flag to skip the repeated attachView calls in onReversed and the null detach in onUpright. I reject that. The existing comments describe those calls as accepted behaviour, and the controller may depend on them, for example to re-attach a view that was removed some other way. So onReversed and onUpright still make exactly the calls they make today. They only record the result, and the comment in onUpright gains a note about the flag.

Edge cases. A device without a usable sensor never had super.enable called. Calling super.disable on it is probably harmless, since the framework listener only unregisters when it is enabled, and the flag is false because no reversal ever came, so nothing is detached. Calling disable twice detaches at most once, because the first call clears the flag. Calling disable and then enable while the device is still upside down leads to a fresh onReversed after debouncing, which attaches the same cached view again and sets the flag. The view is cached rather than destroyed on disable, so the End flight mode and Clear cache handlers keep working after re-enabling. A pending clearConfig callback is not affected by disable. If End flight mode was tapped just before disabling, the Runnable still flips and restarts when the repository calls it. That matches today's behaviour, and the task does not ask to cancel it.

Threading deserves a short check. The orientation callbacks and the lifecycle calls that enable and disable the listener probably all run on the main thread, so a plain boolean without synchronisation fits. That still has to be checked against OrientationDebouncer's delivery. If the debouncer posted its callbacks to another thread, attachView would already be unsafe there as well.

Two examples make the difference concrete. First, the device is turned upside down, onReversed runs once, and then the activity disables the listener. Today the controller has received one attachView call and nothing else, so the overlay stays up indefinitely. With the change, that one attachView sets reverseViewShown to true, disable calls detachView with the same view, and the flag goes back to false. Second, the device goes upside down, then upright, and then the listener is disabled. Today that produces attachView, then detachView, then nothing. With the change the sequence is the same, because onUpright already cleared the flag and disable makes no controller call. The controller sees exactly what it sees today.

A test should pin these down using a fake OverlayController that records calls. Disable after a single reversal must produce one detachView with the cached view. Disable after reversal and then upright must produce no extra call. Disable before any reversal must produce no call at all. A second disable must add nothing. Re-enabling followed by a reversal must attach the same view instance again. The header comment at the top of the class also needs a sentence saying that disabling removes a showing overlay, so the class description stays true.

@@ -2,7 +2,8 @@
  * Shows a ReverseView overlay while the device is upside down and removes it when upright, driven
  * by the debounced callbacks of OrientationDebouncer. The view's End flight mode action clears the
  * stored config through the repository, then flips and asks the restart callback to relaunch.
- * Clear cache only flips.
+ * Clear cache only flips. Disabling the listener also takes the overlay down if it is showing,
+ * because no further upright report arrives once the listener is off.
  */
 package com.telbero.android.orientation;
 
@@ -26,6 +27,10 @@
     //NULLABLE
     private ReverseView reverseView;
 
+    // True from an attachView in onReversed until the next detachView, so disable knows whether
+    // the overlay is still on screen and leaves the controller alone when it is not.
+    private boolean reverseViewShown;
+
     public ReverseOrientationListener(final Activity activity,
         final FlipHandler flipHandler,
         final OverlayController controller, final AppConfigRepository repository,
@@ -44,6 +49,18 @@
         // Devices without a usable orientation sensor stay disabled, and no error is raised.
         if (this.canDetectOrientation()) {
             super.enable();
+        }
+    }
+
+    @Override
+    public final void disable() {
+        super.disable();
+        // Once disabled, onUpright is never called again, so an overlay attached while the device
+        // was upside down would stay on screen. The view itself is kept for a later enable.
+        if (this.reverseViewShown) {
+            this.controller.detachView(
+                this.reverseView);
+            this.reverseViewShown = false;
         }
     }
 
@@ -76,13 +93,16 @@
 
         this.controller.attachView(
             this.reverseView);
+        this.reverseViewShown = true;
     }
 
     @Override
     protected final void onUpright() {
         // reverseView is null until the first reversal, so an upright report before then passes
-        // null to detachView.
+        // null to detachView. After this the overlay counts as hidden, so disable does not detach
+        // it a second time.
         this.controller.detachView(
             this.reverseView);
+        this.reverseViewShown = false;
     }
 }
